When a batch key sync or batch key validation fails, the error that comes out does not say which lock group caused it, and with several stored groups there is no way to tell from the device log. The clock check has the same problem: it answers false without saying how far the clock is off or whether a reference was ever stored, even though that answer can lead to keys being wiped. Please make these failures traceable in the device log. Results and errors returned to callers must stay the same, and no tokens, device identifiers or URLs should be put in the log messages.

Both batch methods take the stored lock groups, turn each one into a Single that signs a request and then calls the repository, and collect those Singles into a list. The lock group is known only inside that mapping step. Once a Single fails, what travels downstream is the bare throwable from the token request, the session request or the repository call, and nothing ties it to a group. The Singles are probably merged afterwards, so one bad group most likely ends the whole batch with an anonymous error.

The clock check has a different gap with the same effect. It computes the distance between the clock and the prediction, compares it with 300000 and throws the number away. I know that the reader opening service turns a false answer into a TimeChangedException reading "Wipe keys, time changed.", so this is a costly outcome to have no figures for. A clock that was moved by six minutes and a missing timeDiff preference look identical today, although they call for different investigations.

The natural place to report a group failure is on the per-group Single, after its flatMap, because the group is still in scope there and the failure can come from signing, from building the session request or from the repository call. A doOnError observes the throwable and passes it on, so the subscriber receives the same one. Logging at the end of the whole stream would be shorter, but by then the group is lost. Wrapping the error in a new exception that carries the id would also work, yet it would change what callers catch, and that is not wanted.

One case escapes a doOnError. The arguments to signVerifyRequest use !! on authorizerUrl and lockGroupId while the Single is still being built, so a null in either throws from the mapping lambda before there is any Single to observe. I therefore check those two fields just before the zip and write a warning naming the missing ones, then let the existing code throw as it does now. A null managerUrl is different: it is dereferenced inside the flatMap lambda, so RxJava delivers it as an ordinary error and the doOnError sees it.

Take groups A, B and C where the token request for B fails with a SocketTimeoutException. Today the subscriber gets that exception and no group is mentioned. With the change it gets the same exception, and the log holds "syncKeys failed for lock group B: SocketTimeoutException". If instead B has no authorizerUrl, the null failure still surfaces, preceded by "syncKeys cannot sign for lock group B: missing [authorizerUrl]".

For the clock, let elapsed realtime be 50000 and timeDiff 1000000, so the prediction is 1050000. A clock of 1200000 is off by 150000, returns true and writes nothing, before and after. A clock of 1400000 returns false in both cases, but now also logs an offset of 350000 ms and that timeDiff is stored. I keep the sign in the message, since it shows whether the clock runs ahead or behind, and apply abs only for the comparison. A distance of exactly 300000 still counts as synced.

The messages need some restraint. From the group I use only its id and the names of absent fields; the token, the IMEI, the ICCID and the URLs stay out. The throwable is handed to Log for its stack trace, and its own text comes from whichever layer raised it, so it still has to be checked that the network layer puts nothing sensitive there. I also put the exception class in the message, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely failure on a phone.

A test should pin down that a failing group's id appears in a warning while the subscriber sees the very same throwable, that a null authorizerUrl is named before the failure, and that successful groups and a synced clock log nothing. It should also assert the boolean at 300000 and 300001. Plain JVM tests may need Log stubbed or default return values enabled, which depends on how the project's test setup already treats Android classes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.SystemClock
+import android.util.Log
 
 import com.evraren.mobile.sdk.data.IloqMobileApiResult
 import com.evraren.mobile.sdk.data.PushNotificationData
@@ -42,6 +43,8 @@
 
 import kotlin.math.abs
 
+private const val TAG = "CredentialService"
+
 /**
  * Keeps nothing beyond the preferences read at construction and a sync status flag; each lock
  * group or key call goes to the repository or auth service.
@@ -90,6 +93,7 @@
             .flatMap { lockGroups ->
                 Observable.fromIterable(lockGroups)
                     .map { data ->
+                        logMissingFields("syncKeys", data)
                         Single.zip(
                             Single.just(data),
                             authService.signVerifyRequest(data.authorizerUrl!!, data.lockGroupId!!),
@@ -98,6 +102,8 @@
                             credentialRepository.syncKeys(
                                 pair.first.managerUrl!!, pair.second, createSessionRequest(pair.first, pushNotificationData), pair.first.authorizerUrl!!
                             )
+                        }.doOnError { error ->
+                            logGroupFailure("syncKeys", data, error)
                         }
 
                     }
@@ -159,6 +165,7 @@
             .flatMap { lockGroups ->
                 Observable.fromIterable(lockGroups)
                     .map { data ->
+                        logMissingFields("validateKeys", data)
                         Single.zip(
                             Single.just(data),
                             authService.signVerifyRequest(data.authorizerUrl!!, data.lockGroupId!!),
@@ -167,6 +174,8 @@
                             credentialRepository.validateKey(
                                 pair.first.managerUrl!!, pair.second, createSessionRequest(data, pushNotificationData), pair.first.authorizerUrl!!
                             )
+                        }.doOnError { error ->
+                            logGroupFailure("validateKeys", data, error)
                         }
 
                     }
@@ -338,7 +347,39 @@
         // prediction the uptime alone.
         val timeOffset = uptimeMillis + sharedPreferences.getLong("timeDiff", 0L)
 
-        return abs(currentTimeMillis - timeOffset) <= 300000L
+        // Kept signed for the log: a positive value means the clock is ahead of the prediction.
+        val driftMillis = currentTimeMillis - timeOffset
+        val synced = abs(driftMillis) <= 300000L
+
+        if (!synced) {
+            val hasTimeDiff = sharedPreferences.contains("timeDiff")
+            Log.w(TAG, "Clock check failed: off by $driftMillis ms, timeDiff stored: $hasTimeDiff")
+        }
+
+        return synced
+    }
+
+    /**
+     * Names the fields whose absence makes the signing call throw while the Single is being built,
+     * where no doOnError can see it. It only logs; the caller still fails as before.
+     */
+    private fun logMissingFields(operation: String, lockGroup: LockGroup) {
+        val missing = listOfNotNull(
+            "authorizerUrl".takeIf { lockGroup.authorizerUrl == null },
+            "lockGroupId".takeIf { lockGroup.lockGroupId == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$operation cannot sign for lock group ${lockGroup.lockGroupId}: missing $missing")
+        }
+    }
+
+    /**
+     * Only the id is taken from the group; tokens, device identifiers and URLs stay out of the
+     * message.
+     */
+    private fun logGroupFailure(operation: String, lockGroup: LockGroup, error: Throwable) {
+        // The class name is in the text because Log prints no stack trace for UnknownHostException.
+        Log.w(TAG, "$operation failed for lock group ${lockGroup.lockGroupId}: ${error.javaClass.simpleName}", error)
     }
 
     /**
